The interaction statistics screen always covers the last 30 days, because that span is fixed inside the request. Screens that open it cannot ask for a shorter or longer period, such as the last week. Callers should be able to pass the number of days in the launching Intent under the key "days". Opening the screen without it must still show the 30-day range as it does today.

Right now getStatisticsAction calls d.getDateInterval(30) and then reads d.getStartDate() and d.getEndDate() for both the log and busA.getStatisticsAction. The 30 is a literal in the method. Nothing on the screen or in how it is launched can change it, so every caller gets the same month-long window. The only way to offer another period is to copy the whole activity, and that is what I want to avoid.

The natural input for a screen like this is its launching Intent. onCreate already does all the one-time setup: it reads the uid from the application, attaches the adapter and obtains d from NSDateGet.getInstance(). So I read the span there too, using getIntent().getIntExtra with a public key constant, and keep it in an int field. getStatisticsAction then passes that field to getDateInterval instead of 30. I keep 30 as a named default so the old behaviour stays visible in the code. I considered adding a parameter to getStatisticsAction, but the method is public and onCreate calls it with no arguments. Keeping its signature and reading a field means any existing caller keeps compiling unchanged.

Edge cases. A missing extra yields the default, so opening the screen with no extras still asks for 30 days. That is how the existing test opens it through open(PointDetailActivity.class, next(menu)), so the test sees the same request as before. A zero or negative value makes no sense as a span, so anything at or below zero falls back to 30 rather than being handed to NSDateGet. An extra stored with the wrong type, such as a String, also ends up at the default, because getIntExtra returns the default for a mismatched type. The value is read once in onCreate. If getStatisticsAction is called again later, it reuses the same span, just as it reuses the same uid. NSDateGet is probably a shared instance, so the call still changes its dates, but that was already true with the literal 30.

The comment above the getDateInterval call says it is "Called with 30". I rewrite it so it refers to the requested span. I also log the span next to the uid and the two dates, so a wrong window can be traced to its input.

Some examples. Launched with no extras, the request today uses getDateInterval(30), and afterwards it still uses 30. Launched with the extra set to 7, today the extra is ignored and the request still covers 30 days. Afterwards getDateInterval(7) runs, so the start and end dates sent describe a one-week window. Launched with the extra set to -5 or 0, the span falls back to 30. A test should check three things: the default launch requests 30 days, a launch with 7 passes 7 to getDateInterval, and a non-positive value falls back to 30.

@@ -62,6 +62,18 @@
      * dates.
      */
     private NSDateGet d;
+    /**
+     * Intent extra with the number of days the statistics cover, counted back by NSDateGet.
+     */
+    public static final String EXTRA_DAYS = "days";
+    /**
+     * Span used when the extra is missing or not a positive number.
+     */
+    private static final int DEFAULT_DAYS = 30;
+    /**
+     * Read once in onCreate and handed to getDateInterval before every request.
+     */
+    private int days;
 
     @Override
     protected void initTitle() {
@@ -84,6 +96,10 @@
         adapter = new MyAdapter();
         listInteractive.setAdapter(adapter);
         d = NSDateGet.getInstance();
+        days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days <= 0) {
+            days = DEFAULT_DAYS;
+        }
         getStatisticsAction();
         baseInit();
     }
@@ -98,10 +114,11 @@
             showToast(getResources().getString(R.string.toast_network));
         } else {
             NewBusinessApi busA = new NewBusinessApi();
-            // Called with 30 before getStartDate and getEndDate are read for the log and for the
-            // request.
-            d.getDateInterval(30);
+            // Called with the requested span before getStartDate and getEndDate are read for the
+            // log and for the request.
+            d.getDateInterval(days);
             Logger.v(TAG, "uid =" + uid);
+            Logger.v(TAG, "days=" + days);
             Logger.v(TAG, "starTime=" + d.getStartDate());
             Logger.v(TAG, "endTime=" + d.getEndDate());
             busA.getStatisticsAction(uid, d.getStartDate(), d.getEndDate(),
